The distance label on the driving school page is too coarse. A school 999 metres away shows "0km", one 2500 metres away shows "2km", and one with no distance at all also shows "0km", as if the learner were standing at the door. Learners compare schools by how near they are, so the label should be useful at short range. Show metres below one kilometre, and kilometres cut to one decimal up to 100 km, without a trailing ".0". From 100 km, keep whole kilometres. A negative distance should read "距离未知". What the map screen receives must not change.

The observer fills `tvDistance` with one integer division. Unless `data.distance` is -1, the label is `data.distance / 1000` followed by "km", and for -1 it is the fixed text "0km". The field is in metres, since dividing it by 1000 is labelled as kilometres. The division drops the remainder, and the remainder is the part that matters most when the school is close.

With the present lines, 999 gives "0km" and 2500 gives "2km". A value of 1999 gives "1km", although the school is almost twice that far away. The value -1 also gives "0km", so a school 300 metres away and a school without any distance look identical. The second case is the more misleading one, because the page states a very short distance that nobody has measured.

I want the label to adapt to the size of the value. Below 1000 it shows the metres as they are, so 999 becomes "999m". From 1000 it shows kilometres with one decimal, so 2500 becomes "2.5km" and 1999 becomes "1.9km". When the decimal is zero I leave it out, so 2000 still reads "2km", as it does today. From 100 km upwards a decimal says nothing useful to a learner, so 123400 stays "123km", exactly what the present division produces.

The decimal could be rounded instead of cut, but cutting fits this page better. The click on the address or distance passes `it.distance / 1000` to `MapTransitActivity`, which is also a truncating division. If the label rounded, 1960 would read "2km" here while the map screen is handed "1". With truncation the label reads "1.9km", and its whole part always equals the number that is passed on. It also means the label never overstates how far away the school is.

I do not use `String.format` with a one-decimal pattern. It rounds, it uses the default locale's decimal separator unless a locale is passed, and it still needs extra handling to drop ".0". Integer arithmetic covers all of this: the whole kilometres come from the division, and the decimal digit comes from the remainder divided by 100. For 2500 the remainder is 500 and the digit is 5. For 1050 the remainder is 50 and the digit is 0, so the label is "1km".

For a missing distance I show "距离未知" and keep the view in place. Hiding `tvDistance` is the obvious alternative, but the view is also a click target that opens the map, and the address and coordinates are still worth opening when only the distance is absent. Hiding it could also shift neighbouring views, depending on the layout, which I would have to check. A short text avoids both concerns.

The present check compares with -1 only. Any other negative value goes through the division, so -2500 would show "-2km". I treat every negative value as unknown, because a negative distance has no meaning and would otherwise fall into the metres branch and print something like "-500m". Zero is not negative, so it becomes "0m". That is a legitimate reading for someone who is at the school, although it is worth checking that the server does not also send 0 for a missing distance.

The `DISTANCE` extra has to keep its present content. It is a string holding a plain integer, and the map screen probably adds its own unit or parses the value, so sending "2.5km" or "距离未知" could break it. For 2500 it stays "2", and for -1 it stays "0", because integer division truncates towards zero. The comment above that branch says the extra uses the same division as the label, which stops being true, so it has to describe the new relation. I also let both places share one named constant for the 1000 metres, since the agreement between them depends on it.

The formatting goes into a private function, `formatDistance`, next to the other helpers that fill the page. Inside the observer it would add several branches to a block that should read as a sequence of assignments. The function takes an `Int` and returns a `String` without touching the view, so each rule can be read on its own. The 100 km limit becomes a named constant as well, because a bare 100 beside a division by 1000 would be easy to misread as metres.

A test should pin the boundaries of the label: -1 gives "距离未知", 0 gives "0m", 999 gives "999m", 1000 gives "1km", 1099 gives "1km" and 1100 gives "1.1km". At the upper end, 99999 gives "99.9km" and 100000 gives "100km". A separate check on the intent should confirm that 2500 still sends "2" and 999 still sends "0" in `DISTANCE`, so that later changes to the label do not leak into the map screen.

@@ -106,13 +106,8 @@
             initTags(mDatabind.llTags, data.tags)
             //驾校地址
             mDatabind.tvAddress.text = data.address
-            // A distance of -1 means there is no distance and shows "0km". Otherwise integer
-            // division drops the remainder, so 2500 shows "2km" and 999 shows "0km".
-            if (data.distance != -1) {
-                mDatabind.tvDistance.text = "${data.distance / 1000}km"
-            } else {
-                mDatabind.tvDistance.text = "0km"
-            }
+            //驾校距离
+            mDatabind.tvDistance.text = formatDistance(data.distance)
             mDatabind.tvCoachNum.text = "全部${data?.coachList?.size}名教练"
             // The introduction is HTML; its images are fetched as bitmaps through Glide and handed
             // back through the loader callback, with one placeholder drawable used for both the
@@ -203,8 +198,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Starts the map screen with name, address, whole kilometres (same division as the
-            // distance label) and coordinates. Null latitude or longitude falls back to fixed
+            // Starts the map screen with name, address, whole kilometres and coordinates. The
+            // kilometres are always sent as a plain integer, even where the distance label shows
+            // metres, a decimal or no distance. Null latitude or longitude falls back to fixed
             // values.
             R.id.tv_address, R.id.tv_distance -> mViewModel.mDrivingSchoolModel.value?.let {
                 val intent = Intent(requireActivity(), MapTransitActivity::class.java)
@@ -216,7 +212,7 @@
                     "ADDRESS",
                     it.address
                 )
-                intent.putExtra("DISTANCE", (it.distance / 1000).toString())
+                intent.putExtra("DISTANCE", (it.distance / METERS_PER_KM).toString())
                 intent.putExtra(
                     "LAT",
                     it.latitude?.toDouble() ?: 30.00
@@ -235,6 +231,32 @@
                 intent.data = Uri.parse("tel:" + it.contactNumber)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * 将距离（米）转换为页面展示的文案
+     * Short distances are shown in metres and longer ones in kilometres with one decimal, e.g.
+     * 999 gives "999m", 2500 gives "2.5km" and 2000 gives "2km".
+     * @param distance 距离，单位米，负数表示没有距离
+     */
+    private fun formatDistance(distance: Int): String {
+        // -1 means there is no distance; no other negative value is a real distance either.
+        if (distance < 0) {
+            return "距离未知"
+        }
+        // 不足1公里时直接显示米
+        if (distance < METERS_PER_KM) {
+            return "${distance}m"
+        }
+        // The decimal is cut, not rounded, so the whole part always matches the kilometres sent
+        // to the map screen.
+        val kilometers = distance / METERS_PER_KM
+        val tenths = distance % METERS_PER_KM / (METERS_PER_KM / 10)
+        return if (kilometers >= WHOLE_KM_FROM || tenths == 0) {
+            "${kilometers}km"
+        } else {
+            "${kilometers}.${tenths}km"
         }
     }
 
@@ -550,4 +572,16 @@
         return notDataView
     }
 
+    companion object {
+        /**
+         * 1公里对应的米数
+         */
+        private const val METERS_PER_KM = 1000
+
+        /**
+         * From this many kilometres on, the distance label drops the decimal.
+         */
+        private const val WHOLE_KM_FROM = 100
+    }
+
 }
